The pirate sprite loads its frames through three private methods that are nearly line-for-line copies. Each one spells out fifteen resource names by hand, and the only differences are the set number in the walking names. The ten explosion names are repeated in all three. Adding a fourth pirate, or changing the explosion, means editing several places in step, and a typo in one copy would silently break only that set.

Rework the loading so that each set is described once and the frame names are derived from it. Every load must keep the same resource names, order and random choice as today.

Each call to pickRandomSet draws `new Random().nextInt(3)` and uses the result to choose one of three private methods: addPirate1Frames, addPirate2Frames or addPirate3Frames. Each method appends five walking bitmaps to walkFrames and ten explosion bitmaps to explodeFrames. After that, pickRandomSet calls `super.spawn(spawnX, spawnY, direction)` and then sets explodeFrameLimit to 12.

The three methods share one shape. Direction 0 loads names containing `_r_`, and every other direction loads names containing `_l_`. The frames are numbered `_01` through `_05`. The explosion is always `explotion_android_01` through `explotion_android_10`.

The only real variation is the prefix: `walking_android_pirate1`, `walking_android_pirate2` or `walking_android_pirate3`. Everything else is copied. That copying is the weakness. Thirty explosion loads differ in nothing, and thirty walking loads differ in one digit. Nothing checks that the copies stay in sync. The comment on the third method even says that a new set "must add five walking frames per direction and the explosion frames to match them", which amounts to asking the next maintainer to copy the block a fourth time.

I want each set to be one entry in a small table of name prefixes, with a single method that builds the fifteen names from a prefix and a direction. I will add a private static array PIRATE_SETS holding the three prefixes in their current order, and two counts for the frames per direction and the explosion frames. The three add methods collapse into one private addPirateFrames. It takes the prefix first and then the same textures, direction, context and resourceClass arguments the old methods took.

Inside that method, the side string is `"_r_"` when direction equals 0 and `"_l_"` otherwise. This reads the condition exactly as the old if/else did, so negative or unusual direction values still fall to the left-facing frames. A loop from 1 to 5 appends `setName + side + frameNumber(i)`. A second loop from 1 to 10 appends `"explotion_android_" + frameNumber(i)`. The misspelling in the resource name stays exactly as it is, because it is a real drawable name the cache resolves.

The two-digit numbers come from a tiny private static helper, frameNumber. It prefixes a single digit with "0" and otherwise returns the number as it is. I am deliberately not using String.format with "%02d". Plain concatenation avoids any locale dependence in digit formatting and matches how simply the rest of the file is written. For index 3 the helper gives "03", and for index 10 it gives "10". That covers the whole range either loop reaches.

pickRandomSet then calls `random.nextInt(PIRATE_SETS.length)` and passes `PIRATE_SETS[nextValue]` straight to addPirateFrames. The array holds three entries, so the bound is still 3 and each set is still drawn with about a one-in-three chance. Index 0 is pirate1, index 1 is pirate2 and index 2 is pirate3, the same mapping the old if/else-if/else chain used.

That chain disappears. This also removes the quiet assumption in the old else branch that any result other than 0 or 1 "can only be 2". With indexing, a fourth prefix in the table is automatically reachable, with no branch to forget.

I considered a middle path: keep the three methods and have each delegate to a shared helper for the explosion. That would remove only the most obvious duplication. It would keep three near-identical walking blocks, and adding a set would still require a new method plus a new branch. I also considered turning the prefix into a number and building "pirate" + n. A table of full prefixes is more honest, since a future set may not follow the numbered naming at all. It also keeps the exact names in one readable place.

Two examples show that the output is unchanged. If nextValue is 1 and direction is 0, the old code runs addPirate2Frames and loads `walking_android_pirate2_r_01` through `walking_android_pirate2_r_05`, then `explotion_android_01` through `explotion_android_10`. The new code selects `walking_android_pirate2`, uses side `_r_` and produces the same fifteen names in the same order. If nextValue is 2 and direction is 7, the old code takes the else branch twice and loads `walking_android_pirate3_l_01` through `_05`, then the same ten explosion frames. The new code picks index 2, gets `_l_` because 7 is not 0, and yields the identical sequence.

Several behaviours stay exactly as they are. Frames are still only appended, and nothing clears walkFrames or explodeFrames first. I keep that comment because it remains true. spawn is still called after both lists are filled, with only the position and direction. explodeFrameLimit is still written to 12 after spawn. loadBitmaps and loadMirroredBitmaps still forward unchanged to pickRandomSet, and pickRandomSet keeps its public signature.

The scene factory constructs this class with a no-argument constructor, and the job test refers to it by class literal. Neither depends on the removed private methods, so both keep working.

Some comments have to change so they stay true. The file header says the three add methods differ only in resource names, and that is no longer how the code is organised. It will instead say that the sets differ only in the prefix listed in PIRATE_SETS. The comments in pickRandomSet about `nextInt(3)` and the 0/1/other mapping are replaced with ones describing the table lookup. The note on the third method about what a new set must add moves to the table's javadoc, where the next maintainer will actually look.

A test should pin this down with a BitmapCache that records every name passed to loadBitmap. For each of the three sets and both directions, it should check that exactly fifteen names are requested, in order: five walking names with `_01` to `_05`, then `explotion_android_01` to `explotion_android_10`. Randomness makes forcing a particular set awkward. A practical approach is to call pickRandomSet repeatedly and assert that every recorded run matches one of the six expected sequences, and that all three prefixes eventually appear. It should also confirm that walkFrames grows by five and explodeFrames by ten per load, that direction 0 yields `_r_` and values like 1 or -1 yield `_l_`, and that explodeFrameLimit is 12 after loading.

@@ -3,7 +3,7 @@
  * pickRandomSet draws the set, appends its five walking frames for the given direction and the ten
  * shared explosion frames to the lists inherited from Sprite, and then calls spawn. loadBitmaps
  * and loadMirroredBitmaps both forward to pickRandomSet with the same arguments, so their results
- * match. The three add methods differ only in the resource names they pass to the BitmapCache.
+ * match. The walking sets differ only in the resource name prefix listed in PIRATE_SETS.
  * explodeFrameLimit is written last, after spawn.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
@@ -21,109 +21,36 @@
 public class PirateAnimations extends Sprite {
 
     /**
-     * Direction 0 loads the _r_ walking frames, and every other value loads the _l_ ones. Five
-     * frames are appended per direction in numbered order.
+     * Resource name prefixes of the walking sets, drawn at random on every load. A new set only
+     * needs its prefix here and five walking frames per direction in the resources.
      */
-    private void addPirate1Frames(BitmapCache textures, int direction, Context context, Class resourceClass) {
+    private static final String[] PIRATE_SETS = {
+            "walking_android_pirate1",
+            "walking_android_pirate2",
+            "walking_android_pirate3"
+    };
+
+    private static final int WALK_FRAME_COUNT = 5;
+
+    private static final int EXPLODE_FRAME_COUNT = 10;
+
+    /**
+     * Direction 0 loads the _r_ walking frames of the given set, and every other value loads the
+     * _l_ ones. Five frames are appended per direction in numbered order.
+     */
+    private void addPirateFrames(String setName, BitmapCache textures, int direction, Context context, Class resourceClass) {
 
         // Nothing here clears the frame lists first; frames are only appended.
-        if (direction == 0) {
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_r_01", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_r_02", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_r_03", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_r_04", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_r_05", context, resourceClass));
-
-        } else {
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_l_01", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_l_02", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_l_03", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_l_04", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate1_l_05", context, resourceClass));
-
+        String side = (direction == 0) ? "_r_" : "_l_";
+        for (int i = 1; i <= WALK_FRAME_COUNT; i++) {
+            walkFrames.add(textures.loadBitmap(setName + side + frameNumber(i), context, resourceClass));
         }
 
-        // The explosion is the same ten-frame sequence in all three pirate sets, appended after
-        // the walking frames.
-        explodeFrames.add(textures.loadBitmap("explotion_android_01", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_02", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_03", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_04", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_05", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_06", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_07", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_08", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_09", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_10", context, resourceClass));
-    }
-
-    /**
-     * Same pattern as addPirate1Frames, using the pirate2 walking names and the shared explosion
-     * frames.
-     */
-    private void addPirate2Frames(BitmapCache textures, int direction, Context context, Class resourceClass) {
-
-        if (direction == 0) {
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_r_01", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_r_02", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_r_03", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_r_04", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_r_05", context, resourceClass));
-
-        } else {
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_l_01", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_l_02", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_l_03", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_l_04", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate2_l_05", context, resourceClass));
-
+        // The explosion is the same ten-frame sequence in every pirate set, appended after
+        // the walking frames, so it looks the same whichever set is drawn.
+        for (int i = 1; i <= EXPLODE_FRAME_COUNT; i++) {
+            explodeFrames.add(textures.loadBitmap("explotion_android_" + frameNumber(i), context, resourceClass));
         }
-
-        explodeFrames.add(textures.loadBitmap("explotion_android_01", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_02", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_03", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_04", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_05", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_06", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_07", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_08", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_09", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_10", context, resourceClass));
-    }
-
-    /**
-     * Third set, laid out like the other two. A new set must add five walking frames per direction
-     * and the explosion frames to match them.
-     */
-    private void addPirate3Frames(BitmapCache textures, int direction, Context context, Class resourceClass) {
-
-        if (direction == 0) {
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_r_01", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_r_02", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_r_03", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_r_04", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_r_05", context, resourceClass));
-
-        } else {
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_l_01", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_l_02", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_l_03", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_l_04", context, resourceClass));
-            walkFrames.add(textures.loadBitmap("walking_android_pirate3_l_05", context, resourceClass));
-
-        }
-
-        // Identical explosion loads again, so the explosion looks the same whichever set is drawn.
-        explodeFrames.add(textures.loadBitmap("explotion_android_01", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_02", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_03", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_04", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_05", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_06", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_07", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_08", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_09", context, resourceClass));
-        explodeFrames.add(textures.loadBitmap("explotion_android_10", context, resourceClass));
     }
 
     /**
@@ -147,22 +74,13 @@
      * reach spawn.
      */
     public void pickRandomSet(int spawnX, int spawnY, int direction, int screenWidth, int screenHeight, BitmapCache textures, Context context, Class resourceClass) {
-        // A fresh Random on each call. nextInt(3) yields 0, 1 or 2 evenly, giving each set about a
-        // one in three chance.
+        // A fresh Random on each call. nextInt yields every index of PIRATE_SETS evenly, giving
+        // each of the three sets about a one in three chance.
         Random random = new Random();
-        int nextValue = random.nextInt(3);
+        int nextValue = random.nextInt(PIRATE_SETS.length);
 
-        // 0 maps to the first set and 1 to the second, and any other result, which can only be 2,
-        // maps to the third.
-        if (nextValue == 0) {
-            addPirate1Frames(textures, direction, context, resourceClass);
-        }
-        else if (nextValue == 1) {
-            addPirate2Frames(textures, direction, context, resourceClass);
-        }else
-        {
-            addPirate3Frames(textures, direction, context, resourceClass);
-        }
+        // The drawn index selects the prefix whose walking frames are loaded.
+        addPirateFrames(PIRATE_SETS[nextValue], textures, direction, context, resourceClass);
         // spawn is called after both frame lists are filled, and only the position and direction
         // are passed to it.
         super.spawn(spawnX, spawnY, direction);
@@ -170,4 +88,11 @@
         // Written after spawn, so 12 is what remains in the field once this method returns.
         this.explodeFrameLimit = 12;
     }
+
+    /**
+     * Two-digit frame suffix used by the resource names, so 3 becomes "03" and 10 stays "10".
+     */
+    private static String frameNumber(int index) {
+        return (index < 10) ? "0" + index : String.valueOf(index);
+    }
 }
